The page-building part of the face picker's loadFacials is hard to follow and repeats itself. The page size of 12 is written out in several places, the page count and the end of each page's slice are computed with separate branches, and the dot-colouring logic exists twice: once when the dots are created and again when the page changes. The method also re-tests the descriptor with a condition that isReady already expresses, and it makes one resource lookup whose result is thrown away. Simplify this so it is easier to maintain, without changing what the panel shows or what loadFacials returns.

loadFacials builds the whole face panel in one long method. For each group it inflates a label and wires up its click handler. If the group has a facials list, it inflates a pager, splits the list into grid pages of 12, gives each page an adapter and an item-click listener, adds one page dot per page, and finally installs a page-change listener that recolours the dots. Nearly all of this sits inline, so the method's structure is hard to see.

The first awkward spot is the page arithmetic. The literal 12 appears in the page count, in the start of each slice and in the end of each slice. The page count is a ternary on size % 12, followed by either size / 12 or size / 12 + 1. The end of a slice is a second ternary: (i + 1) * 12 for every page except the last, and size for the last. Both are the ordinary ceiling-division and clamped-end idioms written out by hand. I want one named constant for the page size, a single ceiling-division expression for the count, and Math.min for the end of each slice.

I need the new expressions to give exactly the same numbers as the old ones. For 30 items the old count is 30 % 12 = 6, which is not zero, so the count is 30 / 12 + 1 = 3. The new count is (30 + 11) / 12 = 41 / 12 = 3. The old slices are 0–12, 12–24 and 24–30, and Math.min gives min(12, 30), min(24, 30) and min(36, 30), which are the same three slices. For 24 items the old count is 24 / 12 = 2 because the remainder is zero. The new count is 35 / 12 = 2. The last slice ends at 24 either way, since min(24, 24) = 24. An empty list gives 0 pages under both formulas, and a single item gives 1 page under both. More generally, for every page before the last, (i + 1) * 12 is at most (pageNum − 1) * 12, which is below size. For the last page, pageNum * 12 is at least size. So the clamp picks the same end the ternary picked.

The second spot is the body of the page loop. Each iteration inflates a GridView, fills a FacialAdapter with one slice, attaches the item-click listener that forwards to the descriptor's OnFacialSelectedListener, and also handles the dot strip. I am moving the grid part into a private method that takes the group and a start and end index and returns the finished GridView. I pass the group rather than the sublist because that keeps the subList call exactly as it is today: the element type of the facials list is defined elsewhere, and I would rather not spell it out here. The click listener still reads descriptor at tap time, so a listener set after loadFacials still receives picks, as the existing comment promises. The loop body then shrinks to a single list.add.

The third spot is the duplicated dot colouring. At creation time, the first dot gets color_9 and the rest get color_10 through an if/else on i == 0. In onPageSelected the code paints every dot color_10 and then paints the selected one color_9 again. These are the same rule, "the selected dot is color_9 and every other dot is color_10". I am giving that rule one method that takes the dot strip and the selected index and paints each child in a single pass. Creation calls it with 0, and onPageSelected calls it with the position.

Checking the single-page case inside the loop was odd as well. The old loop tested pageNum == 1 on every iteration, hid the strip on the one pass where that held, and otherwise built and painted a dot. I am moving that decision out of the loop. When there is one page, the strip is hidden. Otherwise one unpainted dot is added per page, 18 by 8 pixels with 5-pixel side margins, created by a small helper, and then the whole strip is painted with page 0 selected. With 3 pages the end state matches today's: three dots, the first color_9 and the other two color_10. Only the order of the calls differs, and nothing observes the strip in between.

The zero-page case needs care. Today an empty facials list runs the loop zero times, so the strip keeps its layout default visibility and gets no dots. Under the new code, pageNum is 0, which is not 1, so the else branch runs. Its dot loop adds nothing, and the paint call iterates over zero children. The paint method never calls getChildAt with the selected index directly. It only walks the children that exist, so an empty strip is safe, and the strip again keeps its layout default visibility with no dots. That matches today.

The guard in onPageSelected stays as it is. It still checks that the strip is visible and that getChildCount() is greater than position. Only the body inside it changes, to call the shared painter. The old comment above it describes painting everything color_10 and then the selected dot color_9. That sequence no longer happens, so I am rewording the comment to describe the single pass. The guard clause in the comment still holds.

At the top of the method, the condition null != descriptor && null != descriptor.getGroups() is word for word the body of isReady. Calling isReady() there removes the duplication and says what the check means. The class is not final, so a subclass could in principle override isReady. Nothing suggests one does, but it is probably worth confirming that no subclass exists. The comment above the check still describes the contract, and I am noting in it that it is the same test as isReady.

Right after that check sits context.getResources().getDimensionPixelOffset(ResourceIds.dimen.space_10), whose result is discarded. It has no effect on the layout, so I am dropping it as dead code. The context field is still used, now by the dot helper.

The method also carries a boolean local named after itself, set to true at the end of the if-block and returned at the bottom. Returning true directly at the end of the block, and false after it, expresses the same contract with one less variable. Callers only invoke loadFacials() after filling the descriptor through FacialLoader and ignore the result, so nothing they rely on changes either way.

I am deliberately leaving the label construction inline. It is a single inflate-and-bind plus the click listener, it does not repeat anything, and moving it would touch many lines without making the code simpler. The pager inflation, setTag, the page-change listener wiring and the addView into contentLayout also stay where they are, so the order of views in the label strip and in the content area does not change. The 18, 8 and 5 pixel values stay as literals in the dot helper, as before, because they are layout values and do not repeat anywhere else.

A test should pin down the page counts and slice bounds for lists of 0, 1, 12, 13, 24 and 30 items: 0, 1, 1, 2, 2 and 3 pages, with the last slice ending at the list size. It should check that one page hides the dot strip, that two or more pages produce one dot per page with only the first coloured color_9, and that selecting page 2 of 3 leaves only the third dot color_9. It should also cover the return values: false when there is no descriptor or no group list, true otherwise. Finally, it should confirm that a tap on a grid item still reaches a listener set after loadFacials.

@@ -42,6 +42,9 @@
 
 	private FacePanel descriptor;
 
+	/** Number of facials on one grid page. */
+	private static final int FACIALS_PER_PAGE = 12;
+
 	public FacialView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -72,12 +75,9 @@
 	}
 
 	public boolean loadFacials() {
-		boolean loadFacials = false;
-
-		// Returns false without touching any view when there is no descriptor or no group list,
-		// and true once every group has been processed.
-		if (null != descriptor && null != descriptor.getGroups()) {
-			context.getResources().getDimensionPixelOffset(ResourceIds.dimen.space_10);
+		// Returns false without touching any view when there is no descriptor or no group list
+		// (the same test as isReady), and true once every group has been processed.
+		if (isReady()) {
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 			// 控制父布局的高度
@@ -129,46 +129,25 @@
 				final LinearLayout layout_points = (LinearLayout) viewpager.findViewById(ResourceIds.id.ll_page);
 				MyViewPager mPager = (MyViewPager) viewpager.findViewById(ResourceIds.id.vp_content);
 				mPager.setLayoutParams(pagerLayout);
-				// Pages hold 12 items each, rounded up: 30 items give 3 pages and 24 give 2, while
-				// an empty list gives 0 pages and an empty pager.
-				int pageNum = (group.getFacials().size() % 12) == 0 ? group.getFacials().size() / 12 : group.getFacials().size() / 12 + 1;
+				// Pages hold FACIALS_PER_PAGE (12) items each, rounded up: 30 items give 3 pages and
+				// 24 give 2, while an empty list gives 0 pages and an empty pager.
+				int size = group.getFacials().size();
+				int pageNum = (size + FACIALS_PER_PAGE - 1) / FACIALS_PER_PAGE;
 				ArrayList<View> list = new ArrayList<View>();
 				for (int i = 0; i < pageNum; i++) {
-					final GridView gridView = (GridView) inflater.inflate(ResourceIds.layout.view_gridview, null);
-					final FacialAdapter adapter = new FacialAdapter();
-					// Page i takes items i*12 up to (i+1)*12, except the last page, which runs to
-					// the end; for 30 items the slices are 0–12, 12–24 and 24–30.
-					adapter.addData(group.getFacials().subList(i * 12, (i < pageNum - 1) ? (i + 1) * 12 : group.getFacials().size()));
-					gridView.setAdapter(adapter);
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The listener is read from the descriptor at tap time, so one set
-							// after loadFacials still receives picks.
-							if (descriptor.getOnFacialSelectedListener() != null) {
-								descriptor.getOnFacialSelectedListener().onFacialSelected((FacialBean) adapter.getItem(position));
-							}
-						}
-					});
-					list.add(gridView);
-					// A single page hides the dot strip; otherwise each page adds one 18 by 8
-					// pixel dot, with the first painted color_9 as the current page and the rest
-					// color_10.
-					if (pageNum == 1) {
-						layout_points.setVisibility(View.GONE);
-					} else {
-						View points = new View(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 8);
-						params.leftMargin = 5;
-						params.rightMargin = 5;
-						points.setLayoutParams(params);
-						if (i == 0)
-							points.setBackgroundResource(ResourceIds.color.color_9);
-						else
-							points.setBackgroundResource(ResourceIds.color.color_10);
-						layout_points.addView(points);
-					}
+					// Page i takes items i*12 up to (i+1)*12, capped at the end of the list; for
+					// 30 items the slices are 0–12, 12–24 and 24–30.
+					list.add(createPage(group, i * FACIALS_PER_PAGE, Math.min((i + 1) * FACIALS_PER_PAGE, size)));
+				}
+				// A single page hides the dot strip; otherwise each page adds one 18 by 8 pixel
+				// dot, with the first painted color_9 as the current page and the rest color_10.
+				if (pageNum == 1) {
+					layout_points.setVisibility(View.GONE);
+				} else {
+					for (int i = 0; i < pageNum; i++) {
+						layout_points.addView(createPageDot());
+					}
+					paintPageDots(layout_points, 0);
 				}
 
 				mPager.setAdapter(new ViewListPagerAdapter(list));
@@ -177,13 +156,10 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Repaints every dot color_10 and the selected one color_9; the child
-						// count check skips a position with no matching dot.
+						// Repaints the selected dot color_9 and every other dot color_10; the
+						// child count check skips a position with no matching dot.
 						if (layout_points.getVisibility() == View.VISIBLE && layout_points.getChildCount() > position) {
-							for (int i = 0; i < layout_points.getChildCount(); i++) {
-								layout_points.getChildAt(i).setBackgroundResource(ResourceIds.color.color_10);
-							}
-							layout_points.getChildAt(position).setBackgroundResource(ResourceIds.color.color_9);
+							paintPageDots(layout_points, position);
 						}
 
 					}
@@ -198,10 +174,49 @@
 				});
 				contentLayout.addView(viewpager);
 			}
-			loadFacials = true;
-		}
-
-		return loadFacials;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds one grid page holding the group's items from start (inclusive) to end (exclusive).
+	 */
+	private GridView createPage(FacePanel.FaceGroup group, int start, int end) {
+		GridView gridView = (GridView) inflater.inflate(ResourceIds.layout.view_gridview, null);
+		final FacialAdapter adapter = new FacialAdapter();
+		adapter.addData(group.getFacials().subList(start, end));
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The listener is read from the descriptor at tap time, so one set
+				// after loadFacials still receives picks.
+				if (descriptor.getOnFacialSelectedListener() != null) {
+					descriptor.getOnFacialSelectedListener().onFacialSelected((FacialBean) adapter.getItem(position));
+				}
+			}
+		});
+		return gridView;
+	}
+
+	/** Builds one unpainted 18 by 8 pixel page dot with 5 pixel side margins. */
+	private View createPageDot() {
+		View points = new View(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 8);
+		params.leftMargin = 5;
+		params.rightMargin = 5;
+		points.setLayoutParams(params);
+		return points;
+	}
+
+	/** Paints the dot at selected color_9 and every other dot color_10. */
+	private void paintPageDots(LinearLayout points, int selected) {
+		for (int i = 0; i < points.getChildCount(); i++) {
+			points.getChildAt(i).setBackgroundResource(i == selected ? ResourceIds.color.color_9 : ResourceIds.color.color_10);
+		}
 	}
 
 	@Override
